Shrinking a rectangle by insets larger than the rectangle produces a negative width or height. This happens when a block's margin exceeds the space it is given. Layout code then carries impossible sizes forward. Trimmed sizes and inset rectangles should bottom out at zero instead.

`inset`, `trim`, `trimWidth` and `trimHeight` all subtract the insets blindly. `inset` and `trim` compute `getWidth() - left - right` and `getHeight() - top - bottom` on their own. `trimWidth` and `trimHeight` do the same arithmetic on plain numbers. Nothing stops the result going below zero. With a width of 10, a left inset of 4 and a right inset of 8, the width comes out as -2 today.

These results feed layout directly. The block code trims a fixed width by its margin, trims that by its padding, and trims a drawing area in place with `margin.trim(area)`. The container shrinks its area with `padding.inset(area)`. A negative width there probably turns into rectangles that extend leftwards or upwards from their origin, or into negative constraints passed down to children. Neither is a meaningful size.

I want one rule for all four methods, so they cannot drift apart. `trimWidth` and `trimHeight` become the single place that does the subtraction, and they clamp with `Math.max(0.0, ...)`. `inset` and `trim` then build their rectangles from those two methods instead of repeating the arithmetic. The other option is to clamp separately inside each rectangle method, but that keeps the same formula in three places.

The origin still moves by `left` and `top` exactly as now. A fully collapsed rectangle therefore sits at the inset corner with zero size. `pad` and the `extend` methods are left alone, because growing can never go negative from a non-negative size. Negative insets still enlarge the size as before, since the clamp only applies below zero. A NaN size stays NaN, because `Math.max` passes NaN through. In `trim`, the width and height are read before `setRect` runs, so reusing `trimWidth(area.getWidth())` stays correct.

Callers that trim and then extend again will see a difference. Trimming 10 by insets of 4 and 8 and extending back used to give 10 and now gives 12. That matches the fact that the content has no room left.

Tests should pin down four results:
- Trimming 10 by insets 4/8 gives 0, and `inset` on a 10-by-10 rectangle with those insets gives width 0.
- Trimming 20 by the same insets still gives 8.
- Negative insets still grow the width.
- `trim` applies the same clamp in place.

@@ -64,24 +64,29 @@
                 base.getWidth() + left + right, base.getHeight() + top + bottom);
     }
 
-    /** A new rectangle shrunk by the insets on every side. */
+    /**
+     * A new rectangle shrunk by the insets on every side. The width and
+     * height never drop below zero, even when the insets exceed the size.
+     */
     public Bounds inset(Bounds base) {
         return new DoubleRect(base.getX() + left, base.getY() + top,
-                base.getWidth() - left - right, base.getHeight() - top - bottom);
+                trimWidth(base.getWidth()), trimHeight(base.getHeight()));
     }
 
-    /** Shrinks the rectangle in place by the insets on every side. */
+    /** Shrinks the rectangle in place by the insets on every side, never below zero size. */
     public void trim(Bounds area) {
         area.setRect(area.getX() + left, area.getY() + top,
-                area.getWidth() - left - right, area.getHeight() - top - bottom);
+                trimWidth(area.getWidth()), trimHeight(area.getHeight()));
     }
 
+    /** The width left after the left and right insets, never below zero. */
     public double trimWidth(double width) {
-        return width - left - right;
+        return Math.max(0.0, width - left - right);
     }
 
+    /** The height left after the top and bottom insets, never below zero. */
     public double trimHeight(double height) {
-        return height - top - bottom;
+        return Math.max(0.0, height - top - bottom);
     }
 
     public double extendWidth(double width) {
